Level 4-4's master difficulty only shortens the time limit, from 900 to 600. The two goals stay at 15 enchanter upgrades and 20 products sold in both modes. Master players should also face higher targets, so the mode asks for more output and not just faster play of the same job. Normal difficulty must keep exactly the targets it has today.

Right now `getLevelTime` is the only place where this level checks `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()`. It returns 600 on master and 900 otherwise. `initGoals` hard-codes both targets. `setUpgradesNeeded(15)` is called on the enchanter goal, and `SellProductsGoal.fromSellNumber` receives a literal 20. Both modes therefore share one goal set, and master is just the same job with a shorter clock. The comment above `setUpgradesNeeded` also states the fixed 15/20 split as if it could never vary.

I want each target to come from a small protected method that picks its value by difficulty, in the same style `getLevelTime` already uses. These sit next to the other difficulty-aware getter. `getUpgradesNeeded` gives 15 normally and 20 on master. `getProductsToSell` gives 20 normally and 25 on master. `initGoals` then calls these instead of using literals. I considered putting the four numbers in private constants at the top of the class. That would spread one small decision over two more spots, and the class already writes difficulty values inline as a ternary. A protected getter also matches how the base class lets each level supply its own numbers through overridable `getInit…` and worker methods, so a later variant can change one target without copying `initGoals`.

The difficulty is read when goals are created, the same way `getLevelTime` reads it. If a player changes difficulty between runs, the targets should follow, provided `initGoals` runs again on restart. That is probably how the base state handles `reinit`, but I still have to check it. Nothing else changes. The goal keys "level44.enchant" and "level44.sell" stay the same, so any saved progress or text lookup keyed on them is unaffected. `StateHandler` still builds the state with the no-argument constructor. The comment on the upgrade target is now wrong, so it has to describe both pairs of values.

Here are two examples. On normal difficulty the current code registers an upgrade goal needing 15 and a sell goal needing 20, with 900 time. The new code gives the same 15, 20 and 900, so normal play is unchanged. On master the current code registers 15 and 20 with 600 time. The new code registers 20 and 25 with 600 time.

A test should pin down both modes. With a normal-difficulty player, `getUpgradesNeeded` should return 15 and `getProductsToSell` should return 20. With a master player they should return 20 and 25. After `initGoals`, the registered goals should carry those counts and keep their existing keys.

@@ -72,6 +72,22 @@
 		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 600 : 900;
 	}
 	
+	/**
+	 * Upgrades the enchanter goal asks for. Master difficulty raises the target on top of the
+	 * shorter level time.
+	 */
+	protected int getUpgradesNeeded() {
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 20 : 15;
+	}
+	
+	/**
+	 * Products that have to be sold through the customer manager. Master difficulty raises the
+	 * target on top of the shorter level time.
+	 */
+	protected int getProductsToSell() {
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 25 : 20;
+	}
+	
 	@Override
 	public LEVEL[] getNextLevels() {
 		// Two followers are listed: level 4-5 and LEVEL_BLUE_BEAR.
@@ -93,11 +109,12 @@
 		// Reads the inherited enchanter field, so that building must already exist when goals are
 		// initialised.
 		UpgradeItemsGoal upgradeGoal = UpgradeItemsGoal.fromBuilding(enchanter, "level44.enchant");
-		// 15 upgrades are required here, while the separate sell goal below needs 20 sales.
-		upgradeGoal.setUpgradesNeeded(15);
+		// Both targets depend on the difficulty: 15 upgrades and 20 sales normally, 20 upgrades
+		// and 25 sales on master.
+		upgradeGoal.setUpgradesNeeded(getUpgradesNeeded());
 		ingameEngine.registerGoal(upgradeGoal);
 		
-		SellProductsGoal sellProductsGoal = SellProductsGoal.fromSellNumber(ingameEngine.getCustomerManager(), 20, "level44.sell");
+		SellProductsGoal sellProductsGoal = SellProductsGoal.fromSellNumber(ingameEngine.getCustomerManager(), getProductsToSell(), "level44.sell");
 		ingameEngine.registerGoal(sellProductsGoal);
 	}
 
